The step that finishes an image save has two gaps in its success path. First, a save that reports success but has no output path still counts as a success. The file scan and the share screen are then handed a missing path, so the user lands on a share screen with nothing to share instead of seeing the error toast. Second, the code promises that later code sees null rather than a recycled background bitmap, but that only holds when it does the recycling itself. A bitmap that was already recycled keeps its stale reference. Both cases should end in a clean, predictable state.

This runnable fires after a short delay once the save task has finished. On success it takes the task's activity and fails fast if that is null. It builds an intent for the share screen with the activity's `outputPath` as the "extra_output" extra, scans the same path through `AppVariant.scanFile`, starts the share screen and then tries to recycle `backgroundBitmap`. On failure it drops the bitmap reference and shows the `R.string.error` toast. Both branches then clear `editor` and stop and hide the loading view.

The first weakness is the success condition. It is the `success` flag alone. Nothing checks that the save actually left a path behind. If `outputPath` is null, the intent carries a null extra. The scan is asked to handle a null path, and the share screen opens with no file. That scan call probably throws or silently does nothing, and the share screen probably cannot show anything useful. In either case the user would be better served by the existing error toast. A save that leaves nothing to share is, from the user's point of view, a failed save. So I want the success branch to require both `success` and a non-null `outputPath`, and every other combination to fall into the failure branch. That branch already does the right thing for the user.

The second weakness is in the bitmap release. The comment says the reference is cleared so later code sees null rather than a recycled bitmap. But the assignment to null sits inside the `if` that also checks `!isRecycled()`. If something else already recycled the bitmap, the condition is false and the stale reference stays in place, which is the exact case the comment claims to rule out. The same happens if `recycle()` or `isRecycled()` throws, because the catch swallows the exception before the clearing line runs. The fix is to keep the conditional recycle inside the try and move the clearing out of both the `if` and the try, so it happens unconditionally. I put that into a small private static helper that takes the activity. The rule then lives in one place with its comment next to it, and the success branch reads as a single call.

To check the condition on `outputPath`, I need the activity before branching. So I lift the `owner.activity` lookup and the `Objects.requireNonNull` check above the `if`, and the failure branch and the common cleanup use the same local. This changes only where a missing activity is detected on the failure path. Today that path would throw a NullPointerException at the first `owner.activity.backgroundBitmap` access. After the change it throws the same exception type one statement earlier, before any state is touched. The comment on the check needs a small update to say that. The failure branch keeps its behaviour: it sets `backgroundBitmap` to null without recycling and shows the toast inside its own try/catch. I deliberately do not recycle there. On failure the user stays on the clipboard screen, and a view may still be drawing that bitmap. Recycling it would risk a crash on the next draw. The cleanup of `editor` and the loading view is untouched apart from reading through the local.

I considered extracting the whole success branch into its own method. That would mean re-indenting the intent building, the scan and the navigation for no behavioural gain, so I keep those lines where they are. I also considered guarding `success` against null. The field comment already states that it must not be null, and the only construction site passes the task's `publishResult` into `new ShareResultRunnable(this, publishResult)`, so I leave the unboxing alone.

The header comment describes the two outcomes, so it needs a sentence saying that a reported success without an output path is handled as a failure. The class Javadoc, which says the share screen opens "on success", needs the same qualification. The comment over the bitmap release now refers to the helper's guarantee, and the else comment mentions the missing-file case.

Two example inputs. First, `success` is true and `outputPath` is null. Today the intent gets a null "extra_output", `scanFile` receives null and the share screen starts with nothing to show. With the change, the branch condition is false, so `backgroundBitmap` becomes null, the error toast appears, `editor` is cleared and the loading view stops and hides. Second, `success` is true, `outputPath` is non-null and `backgroundBitmap` was already recycled elsewhere. Today navigation happens, but the `if` fails and `backgroundBitmap` still points at the recycled bitmap. With the change, navigation is identical, recycling is skipped and the reference ends up null.

A test should cover both examples. It should also check that a normal success with a live bitmap still scans the path, starts the share screen with the path as the extra and leaves the bitmap recycled with a null reference. It should check that a plain failure still shows the toast and leaves `backgroundBitmap` null. In every case `editor` should end up null and the loading view should be stopped and hidden.

@@ -2,7 +2,8 @@
  * Finishes a save for the owning save task, working through that task's activity reference. On
  * success it passes the output path to AppVariant.scanFile, opens the share screen with that path,
  * and recycles the background bitmap. On failure it drops the bitmap reference and shows an error
- * toast. In both cases it clears the activity's editor and stops and hides the loading view.
+ * toast; a save reported as successful but without an output path is handled as a failure. In
+ * both cases it clears the activity's editor and stops and hides the loading view.
  */
 package app.clipboard.ui;
 
@@ -20,8 +21,8 @@
 import java.util.Objects;
 
 /**
- * Runs once saving has finished: opens the share screen on success,
- * or shows an error toast on failure.
+ * Runs once saving has finished: opens the share screen when the save succeeded
+ * and produced an output path, or shows an error toast otherwise.
  */
 public class ShareResultRunnable implements Runnable {
     /**
@@ -37,12 +38,15 @@
 
     @Override
     public void run() {
-        if (success) {
+        ClipboardActivity activity = owner.activity;
+        // Fails fast with a NullPointerException if the task no longer holds an activity,
+        // before any intent is built or any state is touched.
+        Objects.requireNonNull(activity);
+
+        // A save only counts as successful when it also produced a path to share; without one
+        // the share screen would have nothing to open, so it is reported as a failure instead.
+        if (success && activity.outputPath != null) {
             // Saved successfully. Navigate to ShareActivity screen.
-            ClipboardActivity activity = owner.activity;
-            // Fails fast with a NullPointerException if the task no longer holds an activity,
-            // before any intent is built.
-            Objects.requireNonNull(activity);
             
             Intent shareIntent = new Intent(activity, ShareActivity.class);
             shareIntent.putExtra("enter_from_camera", false);
@@ -54,33 +58,39 @@
             activity.startActivity(shareIntent);
             activity.overridePendingTransition(R.anim.activity_in, 0);
             
-            // Release the background bitmap
+            // Release the background bitmap; afterwards the reference is always null.
+            releaseBackgroundBitmap(activity);
+        } else {
+            // Saving failed or produced no file to share. Show an error toast.
+            activity.backgroundBitmap = null;
             try {
-                // The bitmap is recycled only when it exists and is not yet recycled; the
-                // reference is then cleared, so later code sees null rather than a recycled
-                // bitmap.
-                if (owner.activity.backgroundBitmap != null && !owner.activity.backgroundBitmap.isRecycled()) {
-                    owner.activity.backgroundBitmap.recycle();
-                    owner.activity.backgroundBitmap = null;
-                }
-            } catch (Exception ignored) {
-            }
-        } else {
-            // Saving failed. Show an error toast.
-            owner.activity.backgroundBitmap = null;
-            try {
-                ToastUtils.makeText(owner.activity, R.string.error, Toast.LENGTH_SHORT).show();
+                ToastUtils.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
             } catch (Exception ignored) {
             }
         }
         
         // Global cleanup routines
-        owner.activity.editor = null;
+        activity.editor = null;
         // Both outcomes end the loading state; the null check skips this step when there is no
         // loading view.
-        if (owner.activity.loadingView != null) {
-            owner.activity.loadingView.stop();
-            owner.activity.loadingView.setVisibility(View.GONE);
+        if (activity.loadingView != null) {
+            activity.loadingView.stop();
+            activity.loadingView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Recycles the activity's background bitmap when it exists and is not yet recycled, then
+     * always clears the reference, even if it was already recycled or recycling failed, so later
+     * code sees null rather than a recycled bitmap.
+     */
+    private static void releaseBackgroundBitmap(ClipboardActivity activity) {
+        try {
+            if (activity.backgroundBitmap != null && !activity.backgroundBitmap.isRecycled()) {
+                activity.backgroundBitmap.recycle();
+            }
+        } catch (Exception ignored) {
+        }
+        activity.backgroundBitmap = null;
+    }
 }
